The example only prints the fields it parses from each record. The raw bytes the library hands back stay hidden: the AID and CAPK records read back, the transaction data passed to selection, and two of the three getOutcome outputs. When a read-back loop ends, nothing shows which return code ended it or at which index. That matters because everything stored after a gap goes unlisted without a word. The example should have an opt-in detailed mode, switched on from outside the test, that shows these bytes and codes. The default output should stay exactly as it is today.

Today the example prints several lines per stage. In the settings stage it walks `Main.emv.getAID` and `Main.emv.getCAPK` from index 0, parses each record with `EmvAppList` or `CAPK`, and prints a few fields: AID, country and contactless limit, or RID, key index and modulus length. What the parsers leave out never appears. That includes the exact length the library reported in `len[0]` and the bytes behind each field. A reader comparing these records with `SETTINGS` and `CAPKS` has nothing to go on.

The loops have a second blind spot, and the existing comment already admits it. The loop "stops at the first nonzero return, so nothing stored after a missing index would be listed." The return value is consumed inside the loop condition and thrown away. When the listing ends after two applications, the output cannot tell "there were only two" from "index 2 failed with some code". With three settings sets added, the third of them empty, that difference is exactly what someone running this example wants to see.

The transaction stage has the same gap. `TRANSACTION` is converted inline inside the `combinationSelection` call, so the bytes actually passed are never shown. `getOutcome` fills `field55` and `field9F10`, and the comment states plainly that only `outcome` is printed.

I want an opt-in detailed mode rather than printing more unconditionally. The class doc presents the output as a readable log of the library's answers. Long hex dumps on every run would bury that. The default output must also stay exactly as it is, because people may already compare it between runs.

For the switch I use a system property, `example.verbose`, read once through `Boolean.getBoolean` into a static final `VERBOSE`. The file is a Robolectric test with a single `@Test` method and no parameters. A system property is the one knob that can be set from outside without touching the code: `-Dexample.verbose=true` on the test JVM. `Boolean.getBoolean` is false for a missing or non-"true" value, so the default is off. I considered an environment variable. But system properties are what Gradle's test configuration can pass to the test JVM, and they need no new API.

The dumping lives in a small helper next to `step`. `dump(label, data, n)` prints a label with the byte count, then the bytes as hex, `DUMP_WIDTH` (32) bytes to a line. Each line is built from `Arrays.copyOfRange` and `Utils.byteArrayToHexString(byte[])`, the one-argument form the file already uses for `outcome`. Splitting into lines keeps a CAPK record readable. The key modulus makes those records far longer than one line.

The helper returns at once when `VERBOSE` is false, so call sites stay one line each and need no `if` of their own. A second helper, `stopped(call, index, code)`, prints the return code that ended a loop, the index it came back for and how many records were listed. It too prints only in verbose mode.

There are edge cases around the counts. `len[0]` comes from the library. If it ever reported more than the 1024 bytes of `buf`, `copyOfRange` would pad with zeros or throw once the start offset passed the array length. So `dump` clamps the count to `data.length` and to at least 0. A zero or negative count prints just the label with "0 bytes". The parsing lines keep using `Arrays.copyOf(buf, len[0])` exactly as before. I am not changing how records are parsed, only adding output beside them.

To keep the return code, both loops change shape. `i` and `rc` are declared once, before the AID loop. The loops become `for (i = 0; (rc = ...) == 0; i++)`, so both values survive the loop. Declaring `int i` at method level is legal there, because the earlier `for (int i = 0; i < SETTINGS.length; i++)` has its own scope that has already closed. The CAPK loop then reuses `i` and `rc` instead of declaring a new `int i`, which would now clash. The loop bodies and printed lines are unchanged. In the default mode the sequence of calls and the output are the same as today.

After the AID loop, verbose mode also compares `i` with `SETTINGS.length`. If they differ, it prints how many settings sets were read back against how many were added. That is the case the comment warns about. I print it only when the counts differ, so a clean run stays quiet. There is no such line for CAPKs. All keys go in through one `setCAPK` call, and the file has no count of them to compare against.

In the transaction stage the hex string is converted once into a local `transaction`. It is dumped, then passed to `combinationSelection`. This is the same byte array that was built inline before, so the call itself does not change.

`TRANSACTION` is 66 hex characters, so 33 bytes. Today nothing of it is printed. In verbose mode it prints a label with "33 bytes", then one line holding the first 32 bytes (the first 64 hex characters) and a second line holding the last byte, 00. For `getOutcome`, the default output stays the single line with `outcome`. Verbose mode adds `field55` as one 6-byte line and `field9F10` as one 22-byte line. I update the comment that said only `outcome` is printed.

For the AID loop, take a run where the third, empty settings set is not stored. Today the output is two "application" lines and silence. In verbose mode each of those lines is followed by its record bytes. Then comes a line saying `getAID` returned its code for index 2, so 2 records were listed, and a line saying 2 settings sets were read back of 3 added. If all three are stored, the mismatch line does not appear.

Both comment blocks that describe the run get a sentence about the property, so a reader finds the switch without hunting for the field. A test of this should pin two things down. First, with the property unset, the printed output is identical to the current output. Second, with it set, the transaction dump shows 33 bytes split 32 and 1, and each loop ends with exactly one `stopped` line. Its index must equal the number of records listed above it.

@@ -5,6 +5,9 @@
  * provoking an error that PPComp checks for. Each stage prints what came back, so the output reads
  * as a log of the library's answers. The read-back loops and the transaction calls run after the
  * loads they depend on, and the buffers buf and len are shared by the reads that follow them.
+ * With the system property example.verbose set to true, the log also holds the raw bytes of every
+ * record read back, the transaction data, all getOutcome outputs and the return code that ended
+ * each read-back loop.
  */
 package br.com.alvonia.example;
 
@@ -33,6 +36,9 @@
  * A payment app on the terminal, run under Robolectric with the stand-ins of stubs/. It does the
  * host's part (the EMV service installed, Main called where the pinpad's native layer would) and
  * prints what the library answers at each step.
+ *
+ * <p>Pass -Dexample.verbose=true to the test JVM for the detailed log; without it the output is
+ * the short one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -51,9 +57,36 @@
     /** A sale of 15.00 BRL (0986) on 2026-12-16 at 10:15:00. */
     static final String TRANSACTION = "0002000000001500000000000000098600000003E00B9A032612169F2103101500";
 
+    /** Set the system property example.verbose to true to print raw bytes beside the parsed values. */
+    static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
+    /** Bytes per line in a verbose dump. */
+    static final int DUMP_WIDTH = 32;
+
     static void step(String text) {
         System.out.println();
         System.out.println("== " + text);
+    }
+
+    /**
+     * In verbose mode, prints the first n bytes of data as hex under a label, DUMP_WIDTH bytes to a
+     * line. A count larger than the array is cut to the array's length, and a count of 0 or less
+     * prints the label alone. Nothing is printed when VERBOSE is false.
+     */
+    static void dump(String label, byte[] data, int n) {
+        if (!VERBOSE)
+            return;
+        int count = Math.max(0, Math.min(n, data.length));
+        System.out.println("   " + label + ", " + count + " bytes:");
+        for (int off = 0; off < count; off += DUMP_WIDTH)
+            System.out.println("     "
+                    + Utils.byteArrayToHexString(Arrays.copyOfRange(data, off, Math.min(count, off + DUMP_WIDTH))));
+    }
+
+    /** In verbose mode, prints the nonzero return code that ended a read-back loop and where. */
+    static void stopped(String call, int index, int code) {
+        if (VERBOSE)
+            System.out.println("   " + call + " returned " + code + " for index " + index + ", so " + index
+                    + " records were listed");
     }
 
     @Test
@@ -97,38 +130,50 @@
         byte[] buf = new byte[1024];
         int[] len = new int[1];
         // The loop walks indices from 0 and stops at the first nonzero return, so nothing stored
-        // after a missing index would be listed.
-        for (int i = 0; Main.emv.getAID(i, buf, len) == 0; i++) {
+        // after a missing index would be listed. i and rc outlive the loop so that verbose mode can
+        // print the code that ended it and compare the count with the sets added.
+        int i, rc;
+        for (i = 0; (rc = Main.emv.getAID(i, buf, len)) == 0; i++) {
             EmvAppList app = new EmvAppList(context);
             app.parseByteArray(Arrays.copyOf(buf, len[0]));
             System.out.println("application " + i + ": AID " + app.getAID() + ", country " + app.getCountryCode()
                     + ", contactless limit " + app.getCL_TransLimit());
+            dump("record", buf, len[0]);
         }
+        stopped("getAID", i, rc);
+        if (VERBOSE && i != SETTINGS.length)
+            System.out.println("   read back " + i + " settings sets of " + SETTINGS.length + " added");
         // All keys go in as one byte array, and the loop below reads them back one by one by index
         // until getCAPK returns nonzero.
         Main.setCAPK(Utils.hexStringToByteArray(CAPKS));
-        for (int i = 0; Main.emv.getCAPK(i, buf, len) == 0; i++) {
+        for (i = 0; (rc = Main.emv.getCAPK(i, buf, len)) == 0; i++) {
             CAPK capk = new CAPK(context);
             capk.parseByteArray(Arrays.copyOf(buf, len[0]));
             System.out.println("CAPK " + i + ": RID " + capk.getRID() + ", index " + capk.getKeyID() + ", modulus of "
                     + capk.getModulLen() + " bytes");
+            dump("record", buf, len[0]);
         }
+        stopped("getCAPK", i, rc);
 
         step("Contactless transaction");
         // Selection is called with the transaction bytes before kernel activation, and each return
-        // code is printed as it comes back.
-        System.out.println("combinationSelection: " + Main.combinationSelection(Utils.hexStringToByteArray(TRANSACTION)));
+        // code is printed as it comes back. In verbose mode the bytes themselves are printed first.
+        byte[] transaction = Utils.hexStringToByteArray(TRANSACTION);
+        dump("transaction data passed to combinationSelection", transaction, transaction.length);
+        System.out.println("combinationSelection: " + Main.combinationSelection(transaction));
         System.out.println("kernelActivation: " + Main.kernelActivation());
         // getTLV writes the value of tag 0x9A into value and its size into len[0], so only that
         // many bytes are turned into hex.
         byte[] value = new byte[64];
         System.out.println("getTLV(9A): " + Main.getTLV(0x9A, value, len) + ", transaction date "
                 + Utils.byteArrayToHexString(value, len[0]));
-        // The three output arrays are 8, 6 and 22 bytes long; getOutcome fills them and only
-        // outcome is printed, all 8 bytes.
+        // The three output arrays are 8, 6 and 22 bytes long; getOutcome fills them. outcome is
+        // always printed, all 8 bytes; field55 and field9F10 are printed in full in verbose mode.
         byte[] outcome = new byte[8], field55 = new byte[6], field9F10 = new byte[22];
         System.out.println("getOutcome: " + Main.getOutcome(outcome, field55, field9F10) + ", outcome "
                 + Utils.byteArrayToHexString(outcome));
+        dump("field55", field55, field55.length);
+        dump("field9F10", field9F10, field9F10.length);
 
         step("A mistake the library checks for: a null message");
         // The null message is caught by PPComp, which throws PPCompException; the handler prints
